The settings tests have two gaps. The click and open helpers silently do nothing when a key is not on the list, or when no dialog appears. A renamed key or a mistyped test then fails somewhere later with a confusing error. Worse, a test could pass on a stale dialog left over from an earlier step.

The seek bar dialog is also only checked for its OK and Cancel buttons. Dismissing it with back, or by tapping outside, is a common way users leave it, and nothing confirms that this keeps the stored value.

The helpers should fail at once with a message naming the key, and the dismissal case should be covered.

The click helper walks the ListView of the settings activity and compares each row's Preference key with the requested one. On a match it calls performItemClick, and afterwards it always calls idle(0). If no row matches, the loop simply finishes and the helper returns as if it had done its job. The open helper builds on click. It takes ShadowAlertDialog.getLatestAlertDialog() and casts the dialog's view to a SeekBar, without checking that a dialog appeared or that it is the one just opened.

This causes concrete trouble. Take open("animespeed_kye"), with the typo, as the first step of a test. Today the loop finds nothing, and getLatestAlertDialog() probably returns null, so shadowOf(null) or the cast throws an exception that says nothing about the key. The second open in seekBarStoresItsValueOnOkOnly shows a quieter case. If that open clicked nothing, getLatestAlertDialog() would still hand back the first dialog, which OK has already dismissed. The test would then read progress from a stale bar and could report a misleading result. With the change, the typo fails at once with "animespeed_kye is not on the list". A click that opens no fresh dialog fails with "animespeed_key opened no dialog".

I track whether a match was found with a boolean in click and assert on it after the loop, with the key in the message. This follows the style of screenHoldsEveryKey, which already uses the key as the failure message. I keep the loop itself unchanged. Stopping at the first match would be harmless, since keys are unique, but nothing asks for it.

In open, checking only for null is not enough, because getLatestAlertDialog keeps returning the last dialog ever shown. Checking dialog.isShowing() as well catches the stale case. A dialog that OK or Cancel has closed is dismissed, so it no longer shows. I fold both conditions into one assertTrue, so the message names the key in either case.

Both checks need assertTrue, which the file does not import yet, so a static import joins the existing JUnit ones. The file's header comment describes what click and open do. I extend it to say that they now fail the test when the key or the dialog is missing, so the description stays true.

The new feature is a case for leaving the seek bar dialog without pressing a button. The existing test covers BUTTON_POSITIVE storing and BUTTON_NEGATIVE not storing. Back and touch-outside reach the dialog as a cancel, not as a button click. The preference probably closes with a negative result then, but nothing pins that down.

The new test first stores 80 through OK, so the stored value is distinct from the default. A fresh prefs file may not hold animespeed_key at all, so getInt with -1 could read -1 rather than 50, and the test would prove little. It then opens the dialog again, moves the bar to 10, and calls cancel() on the latest dialog. Dismissal runs through the main looper, so the test calls idle(0) before reading prefs. It expects 80 to remain stored. Opening a third time must show 80 on the new bar, which proves that the cancelled 10 did not leak into what the dialog reads back.

The edge cases here are modest. Keys are unique, so the found flag cannot hide a double click. Every current test clicks keys that screenHoldsEveryKey already asserts exist, and each open really shows a dialog, so the added assertions should not change the outcome of any existing test. They only make failures explicit. Nothing outside this class changes, and the stored keys and their values stay exactly as the existing checks expect.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings activity through its ListView as a user would. click finds the row with a
  * given key and clicks it; open does the same and returns the SeekBar from the dialog that
- * appears. Each test gets a fresh activity and reads stored values straight from the named
- * preferences file.
+ * appears. Both fail the test at once, naming the key, when the key is not on the list or no
+ * fresh dialog shows. Each test gets a fresh activity and reads stored values straight from the
+ * named preferences file.
  */
 package com.synoria.wall.MANTAFree;
 
@@ -12,6 +13,7 @@
 import static com.synoria.wall.MANTAFree.WallpaperTest.show;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -95,22 +97,46 @@
 		assertEquals(80, prefs.getInt("animespeed_key", -1));
 	}
 
+	@Test
+	public void seekBarKeepsStoredValueWhenDialogIsDismissed() {
+		SeekBar bar = open("animespeed_key");
+		bar.setProgress(80);
+		AppTest.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(80, prefs.getInt("animespeed_key", -1));
+
+		bar = open("animespeed_key");
+		bar.setProgress(10);
+		// Back or a touch outside the dialog cancels it rather than clicking a button.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle(0);
+		assertEquals(80, prefs.getInt("animespeed_key", -1));
+
+		// The cancelled 10 must not reach the next dialog either.
+		assertEquals(80, open("animespeed_key").getProgress());
+	}
+
 	private SeekBar open(String key) {
 		click(key);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog may be an earlier, already dismissed one, so it must also be showing.
+		assertTrue(key + " opened no dialog", dialog != null && dialog.isShowing());
 		// The cast works because the dialog's view is the SeekBar itself.
 		return (SeekBar) shadowOf(dialog).getView();
 	}
 
 	private void click(String key) {
 		ListView list = settings.getListView();
+		boolean found = false;
 		for (int i = 0; i < list.getCount(); i++) {
 			if (key.equals(((Preference) list.getItemAtPosition(i)).getKey())) {
 				// performItemClick with a null view is enough to start the preference's click
 				// handling.
 				list.performItemClick(null, i, i);
+				found = true;
 			}
 		}
+		// Without this a missing key clicks nothing and the test goes on to check unchanged state.
+		assertTrue(key + " is not on the list", found);
 		idle(0);
 	}
 }
